The device-connection settings object only hands its raw fields back to callers. Every caller that wants a simple answer has to repeat the same fiddly checks. Has the user accepted both policies? Is the user in a given team or department? Which trackers and mobile devices are connected, and how many? Each caller also has to deal with the boxed compete flag being null and with lists that were missing from the JSON. The settings should answer these questions directly and safely, and should support adding or removing ids and devices. The JSON shape must stay exactly as it is.

The class is a plain Gson schema. Every field carries @SerializedName and @Expose, and the accessors hand values and list references through untouched. That is fine for serialization. It leaves every question about the settings to the code that receives them, though. The controllers subscribe to a single of this schema. At least one of them loops straight over getFitnessTrackers(), which shows that callers reach into the raw lists and work things out themselves.

The first weak spot is the compete flag. competePolicyAccepted is a boxed Boolean that starts at false, but setCompetePolicyAccepted accepts null. Gson will also store null there when the JSON carries an explicit null for a non-primitive field. The field comment already warns that unboxing that null throws NullPointerException. Any caller that asks whether the user has accepted everything has to remember that warning and combine the flag with the primitive privacyPolicyAccepted. A single method that treats null as not accepted removes that trap in one place.

Team and department membership is the second gap. teamIds and departmentIds are lists of strings that may be absent entirely. Answering "is this user in team X" means a null check on the list and then contains. Updating membership means creating the list if needed and avoiding duplicates. These questions are specific to this settings object, so they belong here rather than in each controller.

The third gap is the device lists. fitnessTrackers and mobileDevices share the ConnectedTrackerSchema element type and differ only in their key. A screen that shows every connected device, or checks whether anything is connected at all, has to null-check both lists and merge them. A combined read-only view and a count fit naturally next to the comment that already explains how the two lists relate.

I add methods only, and no fields. Gson works off fields, so new methods cannot change what is written or read. The JSON keys, the defaults and the primitive and boxed types all stay as they are. That matters because a server depends on this shape.

I also keep every existing getter and setter exactly as it is. The loop over getFitnessTrackers() must keep receiving the same reference it receives today, including null when the key was missing. The obvious alternative is to make getFitnessTrackers and the other list getters return empty lists instead of null. That would change what existing callers get, and the task does not ask for it. So the null-tolerant behaviour lives only in the new methods.

For the policy check, hasAcceptedAllPolicies returns Boolean.TRUE.equals(competePolicyAccepted) && privacyPolicyAccepted. Suppose competePolicyAccepted was set to null and privacyPolicyAccepted is true. A caller that unboxes the flag today throws NullPointerException, while the new method returns false. With the field defaults, false and false, it returns false. Only true and true gives true. getCompetePolicyAccepted itself still returns null in the first case, because that getter is unchanged.

For membership I add belongsToTeam and belongsToDepartment. They return false for a null id or a missing list, and otherwise use contains. addTeamId and addDepartmentId go through one private static helper, addIfAbsent. It ignores a null item, creates an ArrayList when the list is null, and appends only when the item is not already present. It returns the list so the field can be reassigned in the null case. removeTeamId and removeDepartmentId go through removeFrom. It returns false when the list or item is null and otherwise returns whatever List.remove(Object) reports. A missing list therefore stays missing after a remove. That keeps the JSON free of empty arrays nobody asked for.

I weighed whether the add methods should copy the list before changing it, or change it in place. Changing it in place matches the pass-through design the header describes. A reference obtained from getTeamIds, or handed to setTeamIds, sees the addition. Gson fills these lists with ArrayList, so in the normal path they are mutable. There is one catch. If a caller passes an unmodifiable list to a setter, a later add or remove throws UnsupportedOperationException. I document in the header that existing lists are changed in place, so that behaviour is stated rather than surprising.

The device side follows the same pattern. addFitnessTracker and removeFitnessTracker sit after setFitnessTrackers, and addMobileDevice and removeMobileDevice sit after setMobileDevices, all through the same two helpers. Duplicate detection and removal rely on ConnectedTrackerSchema's equals. That is probably identity unless that class overrides it, which still has to be checked. Either way, adding the same instance twice is a no-op, and removing an instance that was added works.

getAllConnectedDevices builds a new ArrayList and appends fitness trackers first, then mobile devices, skipping whichever is null. It wraps the result with Collections.unmodifiableList so callers cannot mistake it for a live list they could add to. getConnectedDeviceCount sums the sizes through a small sizeOf helper that counts a null list as zero. hasConnectedDevices is simply a count above zero. Take fitnessTrackers holding two trackers with mobileDevices absent. Today a caller must guard mobileDevices before calling size(). The new methods give a count of 2, a combined list of those two trackers in their original order, and hasConnectedDevices true. When both lists are absent, the results are 0, an empty list and false.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. I also have to fix comments that would otherwise be incomplete. The header gains a description of the new queries and of the in-place and stay-missing behaviour, and notes that no fields are added. The competePolicyAccepted comment points to hasAcceptedAllPolicies as the null-safe route. The comment on the two device lists mentions the combined view.

A test should pin down several things. hasAcceptedAllPolicies should return false for a null compete flag, and also for each flag false on its own. It should return true only when both flags are accepted. addTeamId on a fresh object should create a list that getTeamIds then returns, and adding the same id twice should leave one entry. removeTeamId on a missing list should return false and leave getTeamIds null. getAllConnectedDevices should keep the order of fitness trackers before mobile devices, and mutating the returned view should throw. A round trip through Gson before and after using these helpers should also produce the same keys as today.

One more edge is worth noting. belongsToTeam(null) returns false rather than searching for a null entry, and addTeamId(null) does nothing. Ids are meaningful strings, and a null id in the list would only turn up later as a null element inside the serialized array.

@@ -3,13 +3,19 @@
  * and department ids, connected fitness trackers and mobile devices, language, and two more flags.
  * @SerializedName maps each field to a JSON key of the same name. Each field is also marked
  * @Expose, so it is still included when the Gson instance is built to skip fields without @Expose.
- * Getters and setters pass values and list references through unchanged.
+ * Getters and setters pass values and list references through unchanged. On top of them the class
+ * answers the questions callers ask of these settings: whether both policies are accepted, whether
+ * the user belongs to a team or department, and which devices are connected. The add methods create
+ * a missing list on first use and change existing lists in place; the remove methods leave a missing
+ * list missing. None of this adds fields, so the JSON shape stays the same.
  */
 package com.dravatro.aktivocore.data.models.schemas.fitnesstrackers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectedDeviceDataSchema {
@@ -17,6 +23,7 @@
     /**
      * Boxed Boolean that starts at false, so it reads false until set. setCompetePolicyAccepted
      * can store null, and unboxing that null into a boolean throws NullPointerException.
+     * hasAcceptedAllPolicies treats null as not accepted instead.
      */
     @Expose
     @SerializedName("competePolicyAccepted")
@@ -41,7 +48,8 @@
 
     /**
      * Fitness trackers and mobile devices share the ConnectedTrackerSchema element type and differ
-     * only in the list and JSON key they sit under.
+     * only in the list and JSON key they sit under. getAllConnectedDevices offers both as one
+     * read-only list, fitness trackers first.
      */
     @SerializedName("fitnessTrackers")
     @Expose
@@ -71,10 +79,30 @@
         return competePolicyAccepted;
     }
 
+    /**
+     * True only when both the compete policy and the privacy policy are accepted. A null
+     * competePolicyAccepted counts as not accepted instead of failing on unboxing.
+     */
+    public boolean hasAcceptedAllPolicies() {
+        return Boolean.TRUE.equals(competePolicyAccepted) && privacyPolicyAccepted;
+    }
+
     public List<String> getDepartmentIds() {
         return departmentIds;
     }
 
+    public boolean belongsToDepartment(String departmentId) {
+        return departmentId != null && departmentIds != null && departmentIds.contains(departmentId);
+    }
+
+    public void addDepartmentId(String departmentId) {
+        departmentIds = addIfAbsent(departmentIds, departmentId);
+    }
+
+    public boolean removeDepartmentId(String departmentId) {
+        return removeFrom(departmentIds, departmentId);
+    }
+
     public List<ConnectedTrackerSchema> getFitnessTrackers() {
         return fitnessTrackers;
     }
@@ -87,10 +115,45 @@
         return mobileDevices;
     }
 
+    /**
+     * Fitness trackers followed by mobile devices in one read-only list. Missing lists add nothing,
+     * so the result is empty rather than null when no device is connected.
+     */
+    public List<ConnectedTrackerSchema> getAllConnectedDevices() {
+        List<ConnectedTrackerSchema> all = new ArrayList<>();
+        if (fitnessTrackers != null) {
+            all.addAll(fitnessTrackers);
+        }
+        if (mobileDevices != null) {
+            all.addAll(mobileDevices);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getConnectedDeviceCount() {
+        return sizeOf(fitnessTrackers) + sizeOf(mobileDevices);
+    }
+
+    public boolean hasConnectedDevices() {
+        return getConnectedDeviceCount() > 0;
+    }
+
     public List<String> getTeamIds() {
         return teamIds;
     }
 
+    public boolean belongsToTeam(String teamId) {
+        return teamId != null && teamIds != null && teamIds.contains(teamId);
+    }
+
+    public void addTeamId(String teamId) {
+        teamIds = addIfAbsent(teamIds, teamId);
+    }
+
+    public boolean removeTeamId(String teamId) {
+        return removeFrom(teamIds, teamId);
+    }
+
     public boolean isAgeGenderCaptured() {
         return ageGenderCaptured;
     }
@@ -127,6 +190,14 @@
         this.fitnessTrackers = fitnessTrackers;
     }
 
+    public void addFitnessTracker(ConnectedTrackerSchema tracker) {
+        fitnessTrackers = addIfAbsent(fitnessTrackers, tracker);
+    }
+
+    public boolean removeFitnessTracker(ConnectedTrackerSchema tracker) {
+        return removeFrom(fitnessTrackers, tracker);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -135,6 +206,14 @@
         this.mobileDevices = mobileDevices;
     }
 
+    public void addMobileDevice(ConnectedTrackerSchema device) {
+        mobileDevices = addIfAbsent(mobileDevices, device);
+    }
+
+    public boolean removeMobileDevice(ConnectedTrackerSchema device) {
+        return removeFrom(mobileDevices, device);
+    }
+
     public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
         this.privacyPolicyAccepted = privacyPolicyAccepted;
     }
@@ -142,4 +221,23 @@
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
     }
+
+    private static <T> List<T> addIfAbsent(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+        return target;
+    }
+
+    private static <T> boolean removeFrom(List<T> list, T item) {
+        return list != null && item != null && list.remove(item);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
